The two clock reports decide whether time is moving from at most three back-to-back readings of a millisecond clock. On a healthy machine those readings usually fall in the same millisecond, so the answer is "Time stood!" and tells us nothing. Let a caller choose, per instance, how many milliseconds a report may keep watching a clock that has not moved before it says so. A negative length should be refused. Without a choice, reports stay as quick as today. A clock found behind its first reading at any point should count as time travelling; today a step back at the third reading passes as moving.

Both clock reports do the same thing. They read System.currentTimeMillis twice, say "Time travelling!" if the second value is lower than the first, and otherwise take a third reading. If the third equals the first they print "Time stood!", and in every remaining case they print "Ok, time moving".

The weakness is how little time passes between those readings. Nothing separates them but a comparison or two, so all three normally finish well inside one millisecond. A clock that is perfectly healthy then gives three equal values and the report says it stood. For such a clock the moving message appears only when a tick happens to land between the first and third reading, which makes it a matter of luck rather than a finding about the machine.

What is missing is a way to give the clock a fair chance to tick. On some systems System.currentTimeMillis also advances in steps of several milliseconds, so a fixed extra pause that suits one machine may be too short on another. The caller knows how long it is willing to wait, so I want the length to be a choice, expressed in milliseconds.

I cannot measure that wait with the clock under test. If System.currentTimeMillis really is stuck, a loop that waits for it to reach a deadline never ends, and that is exactly the situation the probe is meant to reveal. System.nanoTime is the right yardstick here: it is meant for elapsed time and is separate from the wall clock. I compare the difference from a start value with the allowed length, which is the safe way to use it.

Counting extra readings would be the other obvious option, and it needs no second clock. I reject it because a count says nothing about duration: ten thousand readings may take a fraction of a millisecond on one machine and much longer on another. A caller would have to guess a number, and the stood message would again depend on processor speed.

The length belongs on the instance, with a package-private setter named setClockWatchMillis. The two reports are package-private and take no arguments, so whoever calls them probably lives in the same package, and those calls keep compiling as they are. One setting also covers both reports, where a parameter on each would create two more entry points that have to agree. The header comment says nothing is stored between calls, which stops being true, so it has to be reworded.

The default is zero. With it, watchNanos is zero, the elapsed time is never below zero, and the loop body does not run. The report then takes two or three readings as it does now and returns at once. Anyone who never touches the setting sees no delay.

With a watch set, the loop runs only while the latest reading equals the first. It stops at the first different value, so a healthy clock costs about one tick and not the whole allowance. Only a clock that truly does not move uses the full length. Between readings I call Thread.yield rather than Thread.sleep, since sleeping would bring InterruptedException into methods that declare no checked exception, for a wait that is normally very short.

Take readings of 2000, 2000 and 2000, with the next tick to 2001 arriving a moment later. Under the present lines the third value equals the first and the output is "JalnoRex, Time stood!". With a watch of 50 milliseconds the report goes on reading, sees 2001, leaves the loop and prints "JalnoRex Ok, time moving". With no watch set the same three readings still print the stood message.

Watching longer makes another gap matter more. The present code looks for a step backwards only at the second reading. Given 2000, 2000 and 1999, the third value is not equal to the first, so it falls into the last branch and the report claims time is moving fine. A longer watch gives a clock adjustment more room to fall there, so I check the final reading against the first as well, and that input now prints "JalnoRex, Time travelling!". This applies with the default too, and it is the one result that changes for someone who sets nothing.

The comparison stays with the first reading throughout, as the existing comment asks. That keeps a tick between the second and third reading counted as movement. It also means 2000, 2001, 2000 still reads as stood when no watch is set, because the last value is back where it began. I leave that alone: the clock is not behind its first reading, and a caller who wants a firmer answer can allow a longer look.

A negative length has no sensible meaning. Treated as zero it would silently switch the watch off and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in place. At the other end, TimeUnit.MILLISECONDS.toNanos caps at the largest long instead of wrapping round, so a huge length means a very long watch and never an accidental negative one.

Since the two reports hold identical logic, writing the loop twice invites them to drift apart. I put the readings and the verdict in one private method that returns the message, and each report prints what it gets to System.out. The three texts become constants and keep their exact wording, in case something matches on the output. PrintStream is then no longer needed as an import, while TimeUnit is.

A test in the same package can capture System.out and set a generous watch, say one second, then expect the moving message from both reports on a machine whose clock works. It should also check that a length of -1 is refused and that zero is accepted. The static clock cannot be scripted from outside, so the backwards and stuck cases are better confirmed by reading the comparisons. With the default, a test should require only that one of the three known messages is printed, because which one appears depends on timing.

@@ -1,17 +1,27 @@
 /*
  * Three static main-shaped methods print a working line. Two instance methods print one of three
- * messages chosen from three System.currentTimeMillis readings. The other methods return a new
- * Date, run an empty twenty-step loop, or always throw a RuntimeException wrapping a checked
- * Exception. Nothing is stored between calls.
+ * messages chosen from System.currentTimeMillis readings: at most three by default, more when a
+ * clock watch is set and the clock has not moved yet. The other methods return a new Date, run an
+ * empty twenty-step loop, or always throw a RuntimeException wrapping a checked Exception. The
+ * length of the clock watch is set per instance and is the only thing stored between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper extends BaseComponent {
+
+    private static final String CLOCK_TRAVELLING = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
+
+    /**
+     * How long a clock report may keep reading a clock that has not moved; 0 means no watch.
+     */
+    private long clockWatchMillis = 0;
 
     /**
      * The array argument is not read; the output is the same whatever is passed.
@@ -29,31 +39,27 @@
     }
 
     /**
-     * Example: readings 2000 then 1999 print travelling; 2000, 2000, 2000 print stood; 2000, 2000,
-     * 2001 print moving.
+     * Sets how many milliseconds both clock reports may wait for the clock to move before they
+     * say that time stood. A report returns as soon as the clock moves, so only a stuck clock
+     * uses the whole length.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    void setClockWatchMillis(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Clock watch must not be negative: " + watchMillis);
+        }
+        clockWatchMillis = watchMillis;
+    }
+
+    /**
+     * Example without a watch: readings 2000 then 1999 print travelling, and so do 2000, 2000,
+     * 1999; 2000, 2000, 2000 print stood; 2000, 2000, 2001 print moving. With a watch, 2000, 2000,
+     * 2000 leads to further readings until one differs or the watch runs out.
      */
     void reportClockStateOne() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long afterMillis = System.currentTimeMillis();
-        if (afterMillis < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            // Compared with before rather than afterMillis, so a tick between the second and third
-            // reads still counts as moving.
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        // Every branch assigns System.out, so output never goes to any other stream.
-        out.println(message);
+        String message = observeClockState();
+        System.out.println(message);
     }
 
     Date currentDateValue() {
@@ -112,24 +118,34 @@
     }
 
     void reportClockStateTwo() {
-        PrintStream out;
-        String message;
+        String message = observeClockState();
+        System.out.println(message);
+    }
+
+    /**
+     * Reads the clock, for as long as the watch allows while it has not moved, and returns the
+     * message that describes it.
+     */
+    private String observeClockState() {
         long before = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
         if (afterMillis < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
+            return CLOCK_TRAVELLING;
         }
-        out.println(message);
+        // Compared with before rather than afterMillis, so a tick between the second and third
+        // reads still counts as moving.
+        long laterMillis = System.currentTimeMillis();
+        // The watch is timed with nanoTime, because a stuck clock would never end it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        long watchStart = System.nanoTime();
+        while (laterMillis == before && System.nanoTime() - watchStart < watchNanos) {
+            Thread.yield();
+            laterMillis = System.currentTimeMillis();
+        }
+        if (laterMillis < before) {
+            return CLOCK_TRAVELLING;
+        }
+        return laterMillis == before ? CLOCK_STOOD : CLOCK_MOVING;
     }
 
     void idleSpin() {
